The chips that show a result's generation settings react only to a long press. A plain tap on the seed, steps, CFG scale, strength or clip skip chip does nothing, so anyone who wants to paste a seed into a message or another app has to retype it.

A tap on any of these five chips should put its bare value on the system clipboard, and the user should be told that this has happened, once rather than twice. Screen readers should announce what the tap does. Long presses, and taps on the thumbnail, must behave as they do today.

Each of the five value chips has a combinedClickable with a real onLongClick and an empty onClick. The long press calls onSelect with a key such as "seed" or "cfg" plus the settings snapshot, and the tap runs an empty lambda. The file's header comment says the same thing: a plain tap does nothing. The chip is therefore already a tap target, but the tap has no effect.

That gap matters most for the seed, because a seed is a value that people copy between apps and easily mistype. The other four values matter for the same reason when someone wants to write down how a result was made. Copying is a natural meaning for the tap: it only reads the snapshot, and it leaves the long press to whatever the caller does in onSelect.

I could route the tap through the caller instead, with a second callback next to onSelect. That is awkward for the signature. A new parameter after onSelect would break callers that pass onSelect as a trailing lambda, and a new parameter before it would break callers that pass everything by position. The chip already holds the snapshot, so it needs no help from the caller to copy a value. I keep generationSettingsItem's parameters exactly as they are and handle the tap locally.

Calling onSelect from the tap as well would be worse. The caller could not tell a tap from a long press, because both would arrive with the same key and the same snapshot. The onLongClick lambdas therefore keep their keys and arguments unchanged, and the tap never touches onSelect.

The copying goes into one private function, copyChipValue, which takes a Context, a name and the value as text. It asks the context for the ClipboardManager and sets a plain text clip, with the name as the clip's label. Five chips need the same steps, so writing them out inside each onClick would invite the chips to drift apart. The function is not composable, because it runs from a click handler and not during composition.

The Context has to come from LocalContext.current, which can only be read while composing. I read it once at the top of the returned lambda, before the first Spacer, and the click handlers capture it. Reading it inside onClick would not compile, since onClick is an ordinary lambda.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, while older versions show nothing. A toast on every version would confirm the copy twice on newer devices, and no toast at all would leave users of older devices guessing. So copyChipValue shows a short toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 with a comment, which avoids depending on a named constant that exists only in newer SDKs.

Take a snapshot whose seed is "1234". Today a tap on the seed chip runs the empty onClick, and the clipboard keeps whatever it held before. With the change, the clipboard holds the text "1234" under the label "Seed". On a device at API 30 the toast reads "Seed copied", and on a device at API 33 copyChipValue shows no toast and leaves the message to the system.

Take a denoisingSteps value of 20 as a second case. A long press still calls onSelect("steps", settings), both before and after. A tap does nothing today, and afterwards it copies "20". The clip's text contains neither the name nor a colon, because the usual destination is an input field or a message where the bare value is wanted. The four settings other than the seed go through toString, which is probably also how the chips print them, so the pasted text should match what the user sees. The seed is already a String and is passed as it is.

Accessibility has to change along with the tap. An unlabelled click action gives a screen reader nothing specific to say, and the action now has an effect worth naming. Each value chip gets an onClickLabel such as "copy seed" or "copy CFG scale". I leave the long press unlabelled, because its meaning belongs to the caller's onSelect and any wording here would be a guess.

The thumbnail stays out of this. Copying a bitmap would need a content URI and a provider behind it, which is a different and larger piece of work, and copying some text from an image chip would surprise people. The header comment claims that a plain tap does nothing on any chip, which becomes false for the five value chips, so I reword it to separate them from the thumbnail. One side effect is worth accepting knowingly: a stray tap now replaces the user's clipboard content. That is the usual cost of tap to copy, and the confirmation at least makes it noticeable.

A test should compose the item with a known snapshot, tap each value chip and check that the primary clip's text equals that setting and that onSelect is not called. A long press on the same chips should still deliver the five keys "seed", "steps", "cfg", "strength" and "clipSkip" with the same snapshot, and should leave the clipboard alone. A tap on the thumbnail should change neither the clipboard nor the callback count. The toast condition is best checked on either side of its boundary, at API 32 and API 33, since an off-by-one there would bring back either the double message or the silence.

@@ -5,11 +5,17 @@
  * lambda reads its MutableState values while composing, so Compose redraws it when the prompt,
  * accent, selection or image changes. The Bitmap input is captured when the lambda is built, so a
  * new input needs a new lambda. Each chip reports a long press through onSelect with a string key
- * and the snapshot, and a plain tap does nothing.
+ * and the snapshot. A plain tap on a value chip copies that value to the clipboard, and a plain
+ * tap on the thumbnail does nothing.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +101,26 @@
 	}
 }
 
+// Puts the value of one chip on the system clipboard and confirms it to the user
+private fun copyChipValue(context: Context, name: String, value: String) {
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	// The name is only the label of the clip. The pasted text is the bare value, so it can go
+	// straight into an input field.
+	clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+	// Android 13 (API 33) and later show their own confirmation, so a toast there would repeat it.
+	if (Build.VERSION.SDK_INT < 33) {
+		Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+	}
+}
+
 // Row of chips showing the image and the parameters a result was generated with
 @OptIn(ExperimentalFoundationApi::class)
 internal fun generationSettingsItem(
 	settings: GenerationSettings, image: MutableState<Bitmap?>, onSelect: (String, GenerationSettings) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+	// Read here because the click handlers below run outside composition, where LocalContext is
+	// not available.
+	val context = LocalContext.current
 	Spacer(Modifier.width(3.dp))
 	if (image.value != null) {
 		// The onClick parameter of combinedClickable has no default, so an empty onClick is passed
@@ -129,7 +151,11 @@
 				.fillMaxHeight()
 				.clip(RoundedCornerShape(5.dp))
 				.background(ChipBackground)
-				.combinedClickable(onLongClick = { onSelect("seed", settings) }, onClick = {})
+				.combinedClickable(
+					onClickLabel = "copy seed",
+					onLongClick = { onSelect("seed", settings) },
+					onClick = { copyChipValue(context, "Seed", settings.seed) },
+				)
 				.padding(horizontal = 5.dp)
 				.animateContentSize(),
 			verticalAlignment = Alignment.CenterVertically,
@@ -148,7 +174,11 @@
 			.fillMaxHeight()
 			.clip(RoundedCornerShape(5.dp))
 			.background(ChipBackground)
-			.combinedClickable(onLongClick = { onSelect("steps", settings) }, onClick = {})
+			.combinedClickable(
+				onClickLabel = "copy denoising steps",
+				onLongClick = { onSelect("steps", settings) },
+				onClick = { copyChipValue(context, "Denoising steps", settings.denoisingSteps.toString()) },
+			)
 			.padding(horizontal = 5.dp)
 			.animateContentSize(),
 		verticalAlignment = Alignment.CenterVertically,
@@ -166,7 +196,11 @@
 			.fillMaxHeight()
 			.clip(RoundedCornerShape(5.dp))
 			.background(ChipBackground)
-			.combinedClickable(onLongClick = { onSelect("cfg", settings) }, onClick = {})
+			.combinedClickable(
+				onClickLabel = "copy CFG scale",
+				onLongClick = { onSelect("cfg", settings) },
+				onClick = { copyChipValue(context, "CFG scale", settings.cfgScale.toString()) },
+			)
 			.padding(horizontal = 5.dp)
 			.animateContentSize(),
 		verticalAlignment = Alignment.CenterVertically,
@@ -183,7 +217,11 @@
 			.fillMaxHeight()
 			.clip(RoundedCornerShape(5.dp))
 			.background(ChipBackground)
-			.combinedClickable(onLongClick = { onSelect("strength", settings) }, onClick = {})
+			.combinedClickable(
+				onClickLabel = "copy strength",
+				onLongClick = { onSelect("strength", settings) },
+				onClick = { copyChipValue(context, "Strength", settings.strength.toString()) },
+			)
 			.padding(horizontal = 5.dp)
 			.animateContentSize(),
 		verticalAlignment = Alignment.CenterVertically,
@@ -200,7 +238,11 @@
 			.fillMaxHeight()
 			.clip(RoundedCornerShape(5.dp))
 			.background(ChipBackground)
-			.combinedClickable(onLongClick = { onSelect("clipSkip", settings) }, onClick = {})
+			.combinedClickable(
+				onClickLabel = "copy clip skip",
+				onLongClick = { onSelect("clipSkip", settings) },
+				onClick = { copyChipValue(context, "Clip skip", settings.clipSkip.toString()) },
+			)
 			.padding(horizontal = 5.dp)
 			.animateContentSize(),
 		verticalAlignment = Alignment.CenterVertically,
